Every bottom panel in the living room closes as soon as the user taps the area around it. That suits a quick information panel, but not one the user has to finish with or read through, where a stray tap throws the content away. A caller showing a panel, whether a web page or its own fragment, should be able to say that outside taps must not close it. Such a panel stays until code dismisses or replaces it, and the taps still must not reach the room behind. Existing calls keep closing on an outside tap, including after a panel that opted out.

Outside taps are handled by a click listener on mContainer. When a panel is shown and the container has no listener yet, one is installed whose whole body is a call to dismissCurrPanel. The container is then made clickable for as long as a panel shows. Nothing in that path knows what the panel's caller wanted, so closing on an outside tap is a fixed property of the manager and not a choice made per panel.

Both ways of showing a panel end there. The web variant takes a tag, a height and a url, and passes a fragment creator to the general showBottomPanel, which takes a tag, a height and a creator. The choice therefore has to be accepted by both and acted on in the general one. I give each an overload with a trailing boolean, dismissOnOutsideTouch, and let the present signatures delegate with true. Game rules and treasure box instructions already go through the web form, and those calls compile and behave as they do now.

The hasOnClickListeners check decides how the value must reach the listener. The listener goes in once and stays for later panels. If the lambda captured the boolean of the call that installed it, the first panel would settle the matter for all that follow. So I keep the value in a field, mDismissOnOutsideTouch, and the listener reads it when the click arrives. The alternative is to drop the check and set a fresh listener on every show, but that would also overwrite a listener somebody else had put on the container, which the present check respects.

I also considered a plain setter on the manager. It would leave the choice sticky: a caller that turned outside dismissal off and forgot to turn it back on would change the next panel, possibly one opened from a completely different feature. Writing the field on every show avoids that, because the short overloads always pass true and so restore the usual behaviour without anyone having to remember it.

Making the container non-clickable for such a panel would be the wrong tool. A container that is not clickable stops consuming touches, so a tap beside the panel would land on the room underneath. The setClickable(true) call therefore stays unconditional, and the listener swallows the click without acting on it. Explicit dismissal does not consult the field at all. The live room screens call dismissCurrPanel themselves, and that still closes a panel that ignores outside taps, as does showing a panel with a different tag.

Take the tag "zilch_rule" shown as a web panel with three arguments. Today a tap on the container runs dismissCurrPanel. With the new lines the field is true and the same call runs. Now take the same tag with false as a fourth argument: the field is false, the click does nothing and the panel stays. If a second panel, say "ActivityEntranceView", is then shown with three arguments, the first is dismissed because the tags differ, the field goes back to true, and the next outside tap closes the second panel.

Two edges are worth knowing. Showing the same tag again with a different choice takes the newest choice, since the assignment does not depend on the tag comparison. And the option governs any click that reaches the container, not strictly those beside the panel: if the panel's content leaves a tap unhandled, it probably ends up at the container too, and then the option covers it in the same way. I assign the field after the switch to a different tag has been handled, so it always describes the panel about to appear.

A test should show a panel with false, perform a click on the container and find the fragment still present, then call dismissCurrPanel and find it gone. It should also show a default panel after an opted-out one in the same manager and check that a click closes it, since that is the case a captured value or a sticky setter would get wrong. Running both through the web form as well would confirm that the boolean is passed on.

@@ -62,6 +62,11 @@
      * fragment manager rather than trusting this field alone.
      */
     private String mCurrTag;
+    /**
+     * Whether a click that reaches the container dismisses the current panel. Written on every
+     * show, so a panel that opts out does not affect the one shown after it.
+     */
+    private boolean mDismissOnOutsideTouch = true;
 
     /**
      * Static, so every instance of this manager publishes to the same subject; as a
@@ -88,9 +93,18 @@
      * is then called with the url as passed in.
      */
     public WebBrowserFragment showBottomPanel(String tag, int height, String url) {
+        return showBottomPanel(tag, height, url, true);
+    }
+
+    /**
+     * Same web panel, but the caller decides whether a click outside it dismisses it.
+     *
+     * @param dismissOnOutsideTouch false keeps the panel open until code dismisses or replaces it
+     */
+    public WebBrowserFragment showBottomPanel(String tag, int height, String url, boolean dismissOnOutsideTouch) {
         WebBrowserFragment fragment = (WebBrowserFragment) showBottomPanel(tag, height, () -> {
             return WebBrowserFragment.newInstance(appendRoomParams(url)).setAlpha(0.6f).setAnimListener(getVisibleListener());
-        });
+        }, dismissOnOutsideTouch);
         fragment.reLocateUrl(url);
         return fragment;
     }
@@ -113,15 +127,34 @@
      * @param creator  fragment工厂实例
      */
     public Fragment showBottomPanel(String tag, int height, FragmentCreator creator) {
+        return showBottomPanel(tag, height, creator, true);
+    }
+
+    /**
+     * 显示底部面板，并指定点击面板外部区域时是否移除面板
+     *
+     * @param tag                    底部面板tag，并非指的是点击底部面板内部tag
+     * @param height                 面板高度
+     * @param creator                fragment工厂实例
+     * @param dismissOnOutsideTouch  true:点击外部区域移除面板
+     *                               false:点击外部区域不移除面板，点击事件仍然被容器栏消费
+     */
+    public Fragment showBottomPanel(String tag, int height, FragmentCreator creator, boolean dismissOnOutsideTouch) {
         // Switching to a different tag first removes the current panel. The same tag skips this,
         // and its fragment is replaced further down instead.
         if (!tag.equals(mCurrTag)) {
             dismissCurrPanel();
         }
 
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
         //初始化底部面板容器栏监听器
         if (!mContainer.hasOnClickListeners()) {
-            mContainer.setOnClickListener((view) -> dismissCurrPanel());//容器栏点击时候移除掉当前底部容器
+            // Installed only once, so the option is read at click time instead of being captured.
+            mContainer.setOnClickListener((view) -> {
+                if (mDismissOnOutsideTouch) {
+                    dismissCurrPanel();//容器栏点击时候移除掉当前底部容器
+                }
+            });
         }
         // Clickable only while a panel shows; dismissPanel turns this off again so the container
         // stops consuming touches.
